The category screen's tests leave several behaviours unchecked. Nothing shows that reaching the end of a class's list brings its next page: the muying class has 21 goods but only the first 20 are ever looked at. Swiping to a page is never compared with tapping its tab. The second sub-category chip is never picked. Only the push launch's back press is checked. A class without categories never has its title read, and a filtered tab that has a match is never opened. These cases should be covered, so that regressions in them are caught.

The suite opens the muying class through `open`, waits for the tabs and for the first page's second load, and then reads titles out of the two-sided rows. The first test settles on the first tab showing 20 goods and checks the first six and the twentieth. The comment above that check says the class has 21 goods on sale and the first page holds 20. So the suite knows a 21st exists but never asks the list for it. Loading the next page when the list reaches its end is the one path that makes the rest of the class reachable, and no test exercises it.

I want a case that opens the screen and waits for 20 titles, then keeps a copy of them. It then selects the last real row with `setSelection(getCount() - 2)`, the same idiom the scroll-to-top test already uses, since the footer after it cannot be selected. It then settles until `goods` reports 21. Today nothing asks for 21 at all. With the new case the expected result is 21 titles whose first 20 equal the saved copy. That also pins down that the next page is appended rather than replacing the list. A 21st good lands on an eleventh row whose right half is hidden, and `goods` already skips hidden sides, so that row yields exactly one title.

The tab click in the first test is followed by a check that `classify` becomes "mmtongzhuang". A user can also reach a page by swiping, and nothing compares that with a tap. I add a case that moves the pager itself with `setCurrentItem(1)`, without touching the tab bar. It settles on `classify` reaching the same key and on page 1 showing the same two titles the tap case expects. The activity probably updates `classify` from the pager's page change rather than from the tab's own click handler, but that still has to be checked. Either way a swipe should leave the screen in the same state as a tap, and I use `settle` rather than an immediate assert so the test does not depend on when the update happens.

The chips test only ever clicks chip 0. It confirms that chip 0 leads to sub-pager item 1 and that a second click on the same chip goes back to item 0. Chip 1 is asserted to exist through `getChildCount() == 2` but is never clicked. Its mapping to item 2 and the handover of the selected mark between chips are both untested. I add a separate case rather than extending the existing one. The existing test ends by calling `onDirection` on the item-0 fragment, and leaving the sub-pager on another item first would muddy what that part checks.

The new chip case clicks chip 1 and expects item 2 with only chip 1 selected. It then clicks 早教 and expects item 1, only 早教 selected, and `classify` at "mmzaojiao", the key the existing test already establishes for that chip. I do not assert a key or goods for chip 1, because nothing in this file says what its sub-category is called.

Back handling is only tested for a push launch, where it must start `JPMainActivity`. For a launch from the menu (`pushNoti` 0), the expected behaviour is that back just finishes, because the menu is still underneath. I add a case that presses back, asserts `isFinishing`, and asserts that `getNextStartedActivity` is null. That needs a new static import of `assertNull`.

The no-categories test checks that the tab bar is gone and that the adapter holds one page. It never looks at the title bar. The first test shows that the title is the class name passed in the `JPClassesBean` ("小芽母婴"). For the tongxie bean built with "童鞋", the title should likewise read "童鞋". Today that test would pass with any title, or none. With the new assertion it fails unless the untabbed layout still shows the class name.

The filter test shows that the first tab reloads to the single match "多功能哺乳枕" and that 童装, with no match, shows the server's notice. It never opens a tab that does have a match and was not on screen when the filter was picked. 孕婴用品, tab 4, is probably where the nursing pillow belongs. After the 童装 check I click tab 4, wait for its page's view, and settle on exactly that one title. Tab 4 is four positions from the first tab, so it is probably built only on that click. That is why I wait for `getView()` first: the argument to `settleGoods` is evaluated once, before it starts waiting, so a null view would throw rather than be waited on. This sharpens the test's own name, "the others when shown", with a positive case next to the empty one.

Several of these cases repeat lookups that are already written out by hand in many places. `sort.findViewById(R.id.jp_sort_pager)` appears in `page`, in the no-categories test and twice in the swipe-back test. The cast of a sub-pager's adapter to `FragmentStatePagerAdapter` followed by `getItem` appears in the chips test, the shown-before test and the rebuilt test. `shadowOf(sort).getNextStartedActivity().getComponent().getClassName()` appears three times, and the title read once.

Rather than add more copies, I introduce small helpers: `pager`, `subPage`, `title` and `started`. I then use them where the same expressions already stand, so old and new cases read alike. `subPage` reads the sub-pager from the page's view at the moment it is called. In the rebuilt test it therefore still reads from the rebuilt page 3, because it is passed `page(sort, 3)` after the idle, exactly as before. That test keeps its comment about reading from the rebuilt page.

In the chips test I keep the local `subPager`, because the test asserts on its `getCurrentItem`, and only replace the two `getItem` lookups. In the shown-before test the local `subPager` served only the lookup, so it goes.

I considered dropping the `pager` helper and reusing the local `pager` variable style of the rebuilt test. The call in `page` runs on every lookup, though, and a named helper keeps one definition of which view is the main pager. A local variable named `pager` alongside a method named `pager` is legal Java, so the rebuilt test can stay as it is.

Edge cases are mostly about timing. Every new wait goes through `settle`: for the 21st title, for the swiped `classify`, for tab 4's view and list. Chip clicks are asserted at once, as the existing chips test already does for `getCurrentItem` and `isSelected`. The non-push back case asserts at once too, matching how the push case treats `onBackPressed` and `isFinishing`. No check in the file is loosened. The replaced expressions compute the same values through the helpers, and the header comment gains a mention of the sub-pages so it still describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Tests JPSortListActivity, the category screen that splits a class's goods into tabs sent by the
  * server, against the ShopServer stub. The helpers build the screen through getSortListActIntent,
- * read the tab titles from ViewPagerIndicator, take pages from the pager's adapter, and read the
- * goods titles out of each list's two-sided rows. Tabs, lists and filters all fill in
+ * read the tab titles from ViewPagerIndicator, take pages from the pager's adapter (and a
+ * sub-category page's own pages from its chip pager), and read the goods titles out of each list's
+ * two-sided rows. Tabs, lists and filters all fill in
  * asynchronously, so checks wait through Waits.settle instead of asserting at once. open waits
  * both for the tabs and for the first page's second load, so a late answer cannot overwrite what a
  * test then looks at.
@@ -12,6 +13,7 @@
 import static com.pelvolin.Waits.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,21 @@
 		return titles;
 	}
 
+	private static ViewPager pager(JPSortListActivity sort) {
+		return sort.findViewById(R.id.jp_sort_pager);
+	}
+
 	private static Fragment page(JPSortListActivity sort, int position) {
 		// Pages are taken from the adapter by position; their views are null until the pager has
 		// attached them.
-		ViewPager pager = sort.findViewById(R.id.jp_sort_pager);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		return ((FragmentPagerAdapter) pager(sort).getAdapter()).getItem(position);
+	}
+
+	/** A page of a sub-category page's chip pager: item 0 is the whole sub-category, chip i is item i + 1. */
+	private static Fragment subPage(Fragment sub, int position) {
+		// The chip pager is read from the page's view as it is now, so a rebuilt page gives its new pager.
+		ViewPager subPager = sub.getView().findViewById(R.id.jp_sortlist_sub_pager);
+		return ((FragmentStatePagerAdapter) subPager.getAdapter()).getItem(position);
 	}
 
 	private static ListView list(Fragment page) {
@@ -139,11 +151,20 @@
 		settle(() -> goods(list).equals(Arrays.asList(titles)));
 	}
 
+	private static String title(JPSortListActivity sort) {
+		return ((TextView) sort.findViewById(R.id.jp_title_text)).getText().toString();
+	}
+
+	/** The class name of the next screen this one started that the test has not read yet. */
+	private static String started(JPSortListActivity sort) {
+		return shadowOf(sort).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void screenShowsTheServerCategoriesAsTabsAndEachTabsGoods() {
 		JPSortListActivity sort = open(0);
 
-		assertEquals("小芽母婴", ((TextView) sort.findViewById(R.id.jp_title_text)).getText().toString());
+		assertEquals("小芽母婴", title(sort));
 		// The first tab is the whole class, and the server's categories follow in the server's
 		// order.
 		assertEquals(Arrays.asList("全部", "童装", "童鞋", "学习玩具", "孕婴用品"), tabs(sort));
@@ -169,15 +190,40 @@
 	}
 
 	@Test
+	public void reachingTheEndOfAListLoadsItsNextPage() {
+		JPSortListActivity sort = open(0);
+		ListView all = list(page(sort, 0));
+		settle(() -> goods(all).size() == 20);
+		List<String> firstPage = goods(all);
+
+		// the last row (the footer after it cannot be selected): the list now stands at its end
+		all.setSelection(all.getCount() - 2);
+		// the class has 21 goods on sale, so the next page brings the one left, after the first 20
+		settle(() -> goods(all).size() == 21);
+		assertEquals(firstPage, goods(all).subList(0, 20));
+	}
+
+	@Test
+	public void swipingToAPageActsAsTappingItsTab() {
+		JPSortListActivity sort = open(0);
+		// the pager is moved as a swipe moves it, without touching the tab bar
+		pager(sort).setCurrentItem(1);
+		settle(() -> "mmtongzhuang".equals(sort.classify));
+		settleGoods(list(page(sort, 1)), "纯棉婴儿连体衣 三件装", "针织护耳帽");
+	}
+
+	@Test
 	public void aClassWithoutServerCategoriesKeepsItsOneListAndNoTabBar() {
 		JPSortListActivity sort = build(0, new JPClassesBean("tongxie", "童鞋"));
 		// No open here: with no categories there are no tabs to wait for, only the single list.
 		settleGoods(list(page(sort, 0)), "软底防滑学步鞋");
 
+		// Without tabs the title is still the class's own name.
+		assertEquals("童鞋", title(sort));
 		assertEquals(View.GONE, sort.findViewById(R.id.jp_horizontal_scrollview).getVisibility());
 		// A single page in the adapter shows the class keeps its own list, and the tab bar stays
 		// hidden.
-		assertEquals(1, ((ViewPager) sort.findViewById(R.id.jp_sort_pager)).getAdapter().getCount());
+		assertEquals(1, pager(sort).getAdapter().getCount());
 	}
 
 	@Test
@@ -213,6 +259,11 @@
 		TextView noList = page(sort, 1).getView().findViewById(R.id.jp_nolist_text);
 		settle(() -> noList.getVisibility() == View.VISIBLE);
 		assertEquals("该分类暂时没有商品，去别处逛逛吧", noList.getText().toString());
+
+		// 孕婴用品 holds the one match, and shows only it once it comes into view
+		tabArr(sort)[4].performClick();
+		settle(() -> page(sort, 4).getView() != null);
+		settleGoods(list(page(sort, 4)), "多功能哺乳枕");
 	}
 
 	@Test
@@ -230,7 +281,7 @@
 		assertEquals("早教", zaojiao.getText().toString());
 		// Item 0 of the sub-pager is the whole sub-category; the click below shows that chip 0
 		// leads to item 1.
-		Fragment allToys = ((FragmentStatePagerAdapter) subPager.getAdapter()).getItem(0);
+		Fragment allToys = subPage(sub, 0);
 		settleGoods(list(allToys), "木质形状配对盒", "彩虹叠叠杯 十二只装");
 
 		zaojiao.performClick();
@@ -238,7 +289,7 @@
 		assertTrue(zaojiao.isSelected());
 		// A chip click also sets classify to the sub-category's key.
 		assertEquals("mmzaojiao", sort.classify);
-		Fragment early = ((FragmentStatePagerAdapter) subPager.getAdapter()).getItem(1);
+		Fragment early = subPage(sub, 1);
 		settleGoods(list(early), "木质形状配对盒");
 
 		// the same chip again goes back to the whole sub-category
@@ -252,6 +303,30 @@
 		settle(() -> chips.getVisibility() == View.GONE);
 		((JPSortListFragment) allToys).onDirection(true);
 		settle(() -> chips.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eachChipLeadsToItsOwnSubListAndOnlyThePickedChipIsMarked() {
+		JPSortListActivity sort = open(0);
+		tabArr(sort)[3].performClick();
+		Fragment sub = page(sort, 3);
+		LinearLayout chips = sub.getView().findViewById(R.id.jp_sortlist_tab);
+		ViewPager subPager = sub.getView().findViewById(R.id.jp_sortlist_sub_pager);
+		TextView zaojiao = (TextView) chips.getChildAt(0);
+		TextView second = (TextView) chips.getChildAt(1);
+
+		// the second chip leads to item 2, as item 0 is the whole sub-category
+		second.performClick();
+		assertEquals(2, subPager.getCurrentItem());
+		assertTrue(second.isSelected());
+		assertFalse(zaojiao.isSelected());
+
+		// picking the other chip moves the mark rather than adding a second one
+		zaojiao.performClick();
+		assertEquals(1, subPager.getCurrentItem());
+		assertTrue(zaojiao.isSelected());
+		assertFalse(second.isSelected());
+		assertEquals("mmzaojiao", sort.classify);
 	}
 
 	@Test
@@ -280,10 +355,9 @@
 		});
 		// The page's view exists only once the pager has attached it.
 		settle(() -> sub.getView() != null);
-		ViewPager subPager = sub.getView().findViewById(R.id.jp_sortlist_sub_pager);
 		// The chip pager has to exist and load the first sub-list even though the page was told it
 		// was shown before its view existed.
-		settleGoods(list(((FragmentStatePagerAdapter) subPager.getAdapter()).getItem(0)), "木质形状配对盒", "彩虹叠叠杯 十二只装");
+		settleGoods(list(subPage(sub, 0)), "木质形状配对盒", "彩虹叠叠杯 十二只装");
 	}
 
 	@Test
@@ -298,9 +372,8 @@
 		pager.setCurrentItem(3);
 		// Runs the queued fragment work, so the rebuilt page 3 has its view before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager subPager = page(sort, 3).getView().findViewById(R.id.jp_sortlist_sub_pager);
 		// Read from the rebuilt page, not from the one that was taken down.
-		Fragment allToys = ((FragmentStatePagerAdapter) subPager.getAdapter()).getItem(0);
+		Fragment allToys = subPage(page(sort, 3), 0);
 		settle(() -> allToys.getView() != null);
 		settleGoods(list(allToys), "木质形状配对盒", "彩虹叠叠杯 十二只装");
 	}
@@ -308,11 +381,11 @@
 	@Test
 	public void swipeBackWorksOnlyOnTheFirstTab() {
 		JPSortListActivity sort = open(0);
-		((ViewPager) sort.findViewById(R.id.jp_sort_pager)).setCurrentItem(2);
+		pager(sort).setCurrentItem(2);
 		dragFromTheLeftEdge(sort);
 		assertFalse(sort.isFinishing());
 
-		((ViewPager) sort.findViewById(R.id.jp_sort_pager)).setCurrentItem(0);
+		pager(sort).setCurrentItem(0);
 		dragFromTheLeftEdge(sort);
 		// Finishing may follow the swipe's animation, so it is awaited rather than asserted.
 		settle(sort::isFinishing);
@@ -327,7 +400,17 @@
 
 		sort.onBackPressed();
 		assertTrue(sort.isFinishing());
-		assertEquals(JPMainActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(JPMainActivity.class.getName(), started(sort));
+	}
+
+	@Test
+	public void withoutAPushBackOnlyClosesTheScreen() {
+		JPSortListActivity sort = open(0);
+
+		sort.onBackPressed();
+		assertTrue(sort.isFinishing());
+		// opened from the menu, which is still beneath it: no screen is started in its place
+		assertNull(shadowOf(sort).getNextStartedActivity());
 	}
 
 	/** A slow drag from the left edge to the right. */
@@ -375,8 +458,8 @@
 		JPSortListActivity sort = open(0);
 
 		sort.findViewById(R.id.jp_main_person).performClick();
-		assertEquals(JPUserActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(JPUserActivity.class.getName(), started(sort));
 		sort.findViewById(R.id.jp_main_favor).performClick();
-		assertEquals(JPWebViewActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(JPWebViewActivity.class.getName(), started(sort));
 	}
 }
